Bulk operations on the set view do not recognise being handed the set itself, or another view over the same table. removeAll then walks the table's own elements while it is removing slots from that same table. addAll, retainAll and containsAll do a full pass over elements that are already known to be present. Passing a set to its own bulk methods is a legitimate call. It should behave predictably and cheaply: removing everything from itself empties the set, and the other three report "no change" or "all present" right away.

The view holds one OpenHashSet under two names, base and table. Queries go through base, and changes go through table. addAll and removeAll do not call the table's add and remove. They work on its elements, links and metadata arrays directly. Both take a snapshot of table.size at the start and report a change by comparing it with the size at the end. retainAll passes the collection straight to table.retainAll, and containsAll asks base.contains for each element of the argument.

The weak spot is the argument. Each of these methods treats elements as an arbitrary foreign collection. Nothing stops a caller from writing view.removeAll(view), or from passing a second SetView built over the same OpenHashSet. In removeAll that means iterable.iterator() is taken from the very table that the loop then changes through table.removeAt(index). Removing slots while that table is being iterated probably disturbs the iteration, because the view's iterator presumably follows the same slots that removeAt frees. What this leaves behind depends on that iterator and is hard to reason about. In addAll, retainAll and containsAll the self case is harmless but wasteful. Every element is hashed and probed only to learn what is already certain: it is present.

I want to detect this case once and answer it directly. A private helper returns true when the collection is this view, or is a SetView whose table is the same instance as ours. Comparing table by identity is right here. It is the instance the bulk methods change, and two views over one OpenHashSet are different objects that share it. The helper checks identity, not equals. A different table that merely holds the same elements does not share storage, so the normal paths handle it correctly.

With the helper in place, each method gets a short early answer. removeAll on its own table has a clear meaning: every element is removed, so the set ends up empty. table.clear() is already what the view's clear() uses. removeAll can record whether the size was non-zero, clear the table, and return that flag. This keeps its contract of reporting whether the set changed. addAll and retainAll return false, because nothing is inserted and nothing is dropped. containsAll returns true.

I prefer this to the other fix the code suggests, which is to copy the argument into an array before the loop in removeAll. A copy would fix the iteration hazard but would still probe every element. It would also allocate on every self call. The same-table check costs one comparison, and the normal paths stay exactly as they are.

Take a table holding 1, 2 and 3. Under the present lines, view.removeAll(view) starts with previousSize 3 and then iterates the same table while calling removeAt. The final size, and so the result, depends on how the iterator copes with slots vanishing under it. Under the new lines, the flag is true because the size is 3, clear empties the table, and the call returns true with size 0. For addAll(view) the present lines run findInsertIndex three times. The size stays 3 each time, so every element hits the continue, and the call returns false. The new lines return the same false without probing. On an empty table, removeAll of itself now returns false, just as the size comparison would.

The file's header comment says addAll and removeAll both report a change by comparing size before and after. That stays true for foreign collections, but it no longer covers the same-table shortcut. I will extend it to say that when given this view or another view over the same table, they answer without touching the arrays.

Tests should cover four cases. removeAll of the view itself empties a non-empty set and returns true, and returns false on an empty set. removeAll given a second SetView over the same OpenHashSet behaves the same way. addAll and retainAll of itself return false and leave size and iteration order unchanged. A separate table with equal contents still goes through the ordinary probing path, so removeAll with it empties ours by real removal, and that table stays intact.

@@ -2,7 +2,8 @@
  * Exposes an OpenHashSet as a java.util.Set; base and table hold the same instance, with queries
  * going through base and changes through table. addAll and removeAll work on the table's arrays
  * directly instead of calling its add and remove, so they must keep the element, metadata and link
- * layout the table uses. Both report a change by comparing size before and after.
+ * layout the table uses. Both report a change by comparing size before and after; when given this
+ * view or another view over the same table they answer directly without touching the arrays.
  */
 package unnamed;
 
@@ -23,7 +24,23 @@
         return this.table.add(element);
     }
 
+    // True when elements is this view or another SetView over the same table, so a bulk
+    // operation would read the very table it changes.
+    private boolean sharesTable(Collection elements) {
+        if (elements == this) {
+            return true;
+        }
+        if (elements instanceof SetView) {
+            return ((SetView) elements).table == this.table;
+        }
+        return false;
+    }
+
     public boolean addAll(Collection elements) {
+        if (sharesTable(elements)) {
+            // Every element is already present, so nothing would be inserted.
+            return false;
+        }
         Iterable iterable = (Iterable) elements;
         OpenHashSet table = this.table;
         int previousSize = table.size;
@@ -67,6 +84,9 @@
     }
 
     public boolean containsAll(Collection elements) {
+        if (sharesTable(elements)) {
+            return true;
+        }
         for (Object element : elements) {
             if (!this.base.contains(element)) {
                 return false;
@@ -106,6 +126,13 @@
     }
 
     public boolean removeAll(Collection elements) {
+        if (sharesTable(elements)) {
+            // Removing every element of the table from itself empties it, without iterating the
+            // table while removeAt frees its slots.
+            boolean changed = this.table.size != 0;
+            this.table.clear();
+            return changed;
+        }
         Iterable iterable = (Iterable) elements;
         OpenHashSet table = this.table;
         int previousSize = table.size;
@@ -170,6 +197,10 @@
     }
 
     public boolean retainAll(Collection elements) {
+        if (sharesTable(elements)) {
+            // Every element is kept, so nothing changes.
+            return false;
+        }
         return this.table.retainAll(elements);
     }
 
